The mock batch in the sprite widget tests records only the horizontal extent of each drawn quad. Vertical placement goes unchecked, so a label that ignores its y position or staggers its glyphs would still pass. The tests should also pin vertical placement.

Right now the stubbed four-argument vertex draw walks the vertex array in steps of 5 and keeps only the lowest and highest x. It stores them as a two-element array per quad. Every assertion about a drawn quad's placement is therefore horizontal. The text label test checks that the fourth glyph starts at x 11, but nothing looks at the y the label was given with setPosition(5, 7). If a glyph were drawn at y 0, or each glyph drifted upward, no test would fail.

The float right after each x in a libGDX vertex is its y, so the same loop can track y bounds by reading v[i + 1]. I append y0 and y1 to the recorded array rather than keeping a second list. That way quads.get(n)[0] and [1] keep meaning lowest and highest x, and the text label and arrow assertions stay untouched. Take a quad whose corners span x 5 to 7 and y 7 to 9. Today it is recorded as {5, 7}. With y tracking it becomes {5, 7, 7, 9}. The initial sentinels extend the same way: 1e9f for the minimum and -1e9f for the maximum, so the first vertex replaces all four.

Reading v[i + 1] is safe because the loop condition is i < n and batch vertex counts come in whole vertices of five floats. For a 20-float quad the largest index read is 16. The comments describing the loop and the class javadoc both say only x is kept, so both need updating.

For the new case I draw the same "0123" label at (5, 7). I check that there are four quads, that every quad's lowest y is 7, and that every quad's highest y equals the first quad's. I deliberately do not assert a top edge of 9. The rendered height probably depends on how TextLabel scales the region, and the point is that the glyphs sit on one row anchored at the label's y. The x assertion in the existing test already uses the same convention, where the lowest coordinate equals the position.

@@ -28,7 +28,7 @@
 /**
  * The small drawn widgets over the animation test data (ani/): sprite fonts, the glyph label, the
  * mirrored arrow, the countdown bar, the tween accessor and the sound toggle. A mock batch keeps
- * the lowest and highest x of each quad.
+ * the lowest and highest x, then the lowest and highest y, of each quad.
  */
 public class SpriteWidgetsTest {
     private static AssetManager assets;
@@ -48,17 +48,34 @@
         doAnswer(inv -> {
             float[] v = inv.getArgument(1);
             int n = inv.getArgument(3);
-            // The bounds start far outside any drawn x, so the first vertex replaces both of them.
-            float x0 = 1e9f, x1 = -1e9f;
+            // The bounds start far outside any drawn coordinate, so the first vertex replaces all
+            // four of them.
+            float x0 = 1e9f, x1 = -1e9f, y0 = 1e9f, y1 = -1e9f;
             // libGDX batch vertices are five floats each (x, y, colour, u, v), so stepping by 5
-            // visits each x. For a 20-float quad, these are indices 0, 5, 10 and 15.
+            // visits each x, and the float after it is that vertex's y. For a 20-float quad, the
+            // x values are at indices 0, 5, 10 and 15.
             for (int i = 0; i < n; i += 5) {
                 x0 = Math.min(x0, v[i]);
                 x1 = Math.max(x1, v[i]);
+                y0 = Math.min(y0, v[i + 1]);
+                y1 = Math.max(y1, v[i + 1]);
             }
-            quads.add(new float[] {x0, x1});
+            quads.add(new float[] {x0, x1, y0, y1});
             return null;
         }).when(batch).draw(any(Texture.class), any(float[].class), anyInt(), anyInt());
+    }
+
+    @Test
+    public void aTextLabelDrawsItsGlyphsOnOneRow() {
+        // Placed at y 7, every glyph starts at the label's y and all four share the same top edge.
+        TextLabel label = new TextLabel(assets.getAtlas("ani").findRegion("digits"), 2, 2, "0123");
+        label.setPosition(5, 7);
+        label.draw(batch, 1f);
+        assertEquals(4, quads.size());
+        for (float[] quad : quads) {
+            assertEquals(7, quad[2], 0.01f);
+            assertEquals(quads.get(0)[3], quad[3], 0.01f);
+        }
     }
 
     @Test
